Fleeing-goods checks can only be looked up one visit at a time, so nobody can see what earlier visits to the same shop recorded. Let callers get all locally stored checks for a shop, newest stored row first, leaving the per-visit lookup unchanged.

The only read here takes a visit id and filters on TABLE_VISITID with one bound argument. The table is keyed by visit id, and saving again for a stored visit updates that row, so a visit normally has a single record. The useful history therefore spans visits, and the common thread between visits is the shop. A caller wanting that history today would have to know every visit id and query each one. Each record carries a shop id, so the data is already there and only the read is missing.

I want a second public lookup that takes the shop id, with both lookups going through one private method that receives the column, the value and the sort order. Copying the whole read would be simpler to add, but it would leave two cursor loops to keep in step whenever a column changes. Passing only a column name and building the condition inside keeps the value a bound argument in both cases.

VisitSchemeDB and a step test call getFleeingGoodsList with a visit id, so its signature stays and it passes a null order, exactly what the query receives now. The shop lookup sorts by _ID descending. That means the order in which rows were first stored: re-saving an old visit updates its row and does not move it to the front. Bound arguments are strings, so the shop id goes through String.valueOf. SQLite converts it for the comparison if the shop column is declared as an integer, which it probably is. The database must be open for this read too, so the class comment has to say so.

Take visits "v1" and "v2", both for shop 7, stored in that order. At present, asking for "v1" gives one record, and nothing accepts 7. Afterwards "v1" still gives that record, while shop 7 gives v2 and then v1. A shop with no rows gives an empty list, like an unknown visit. A test should pin the descending order, the exclusion of another shop's rows, and the unchanged per-visit result.

@@ -1,9 +1,9 @@
 /*
  * Local SQLite table of fleeing-goods check records keyed by visit id. saveFleeingGoods writes one
  * record through DBUtils, updating the existing row instead of inserting when that visit id is
- * already stored. getFleeingGoodsList reads the rows for a visit through the inherited
- * mSQLiteDatabase, so that database must be open before it is called. A lazily created singleton
- * is shared through getInstance.
+ * already stored. getFleeingGoodsList reads the rows for a visit and getFleeingGoodsListByShop the
+ * rows for a shop, both through the inherited mSQLiteDatabase, so that database must be open before
+ * either is called. A lazily created singleton is shared through getInstance.
  */
 package com.zenvotec.crm.visit.managercheck;
 
@@ -93,10 +93,21 @@
 	}
 	
 	public ArrayList<FleeingGoodsInfo> getFleeingGoodsList(String visitId){
+		return queryFleeingGoods(FleeingGoodsColumns.TABLE_VISITID, visitId, null);
+	}
+	
+	/**
+	 * Records of all visits to the shop, newest row first. Saving a visit again keeps its place.
+	 */
+	public ArrayList<FleeingGoodsInfo> getFleeingGoodsListByShop(int shopId){
+		return queryFleeingGoods(FleeingGoodsColumns.TABLE_SHOPID, String.valueOf(shopId), FleeingGoodsColumns._ID + " DESC");
+	}
+	
+	private ArrayList<FleeingGoodsInfo> queryFleeingGoods(String column, String value, String orderBy){
 		ArrayList<FleeingGoodsInfo> list = new ArrayList<FleeingGoodsInfo>();
 		FleeingGoodsInfo info;
-		// Distinct query over all columns, filtered by the visit id passed as a bound argument.
-		Cursor cur = mSQLiteDatabase.query(true, TABLE_WORK_FLEEINGGOODS, null, FleeingGoodsColumns.TABLE_VISITID +" =? ", new String[]{visitId}, null, null, null, null);
+		// Distinct query over all columns, filtered by the given column with its value as a bound argument.
+		Cursor cur = mSQLiteDatabase.query(true, TABLE_WORK_FLEEINGGOODS, null, column +" =? ", new String[]{value}, null, null, orderBy, null);
 		// No matching rows gives an empty list rather than null.
 		if (cur != null && cur.getCount() > 0) {
 			cur.moveToFirst();
